The return form's refund preview stays at the layout's default text until a fee is typed, so the merchant sees no refund amount when the form opens. When it does appear, it is formatted without thousands grouping, unlike the item amount just above it. The preview should appear at once and match that format.

In addressPopupWindow the item amount goes into tv_jine as "¥" plus a "#,##0.00" format, and tv_tuikuan_qian is only written from the TextWatcher on et_fujiafei. Until the merchant types into the fee field, the preview keeps whatever the layout gives it. Even the "show the full amount" branch for an empty field only runs after text has been typed and deleted. Both watcher branches also format with "###0.00". For an amount of "1234.5", tv_jine reads "¥1,234.50" while the empty-fee preview reads "1234.50", so the two numbers on the same form look different.

The fix has two parts. Both watcher formats become "#,##0.00", and the stale comment that points out the missing grouping is rewritten. Then, once the watcher is attached and before the popup is shown, tv_tuikuan_qian is set from the dou1 and df1 already computed for tv_jine. Reusing those locals keeps the initial preview identical to the empty-field branch and adds no parsing. A shared helper would also avoid the duplication, but this method already repeats its formatting inline, and a helper would mean a third place for little gain. I keep the "¥" prefix off the preview because the layout probably labels that field itself, and adding a symbol there could double it.

Setting the TextView does not fire the watcher, which listens on et_fujiafei, so nothing runs twice. The watcher's catch branch still keeps the previous preview for partial input such as "-". The form now opens with a real value to keep, not the layout default. Negative results still show. With "#,##0.00", amount "100" and fee "120" give "-20.00", the same as before. Amounts above -1000 and under 1000 look exactly as they did, so the examples in the comment above the watcher still hold.

Examples. With amount "1234.5", the form opens showing "1,234.50" where it showed the layout default before. Typing "34.5" gives "1,200.00" instead of "1200.00". A test should pin the preview on opening, the grouped output above 1000, and the unchanged output for "100" with "12.5", which gives "87.50".

@@ -718,18 +718,22 @@
                     double change_profiTwo = Double
                             .parseDouble(Double.toString(total_promotional_1));
 
-                    // No thousands grouping here, unlike tv_jine: 1234.5 shows as "1234.50".
-                    DecimalFormat df = new DecimalFormat("###0.00");
+                    // Grouped with two decimals like tv_jine: 1234.5 shows as "1,234.50".
+                    DecimalFormat df = new DecimalFormat("#,##0.00");
 
                     tv_tuikuan_qian.setText(df.format(change_profiTwo));
                 } else {
                     double dou1 = Double.parseDouble(commodity_amount);
-                    DecimalFormat df1 = new DecimalFormat("###0.00");
+                    DecimalFormat df1 = new DecimalFormat("#,##0.00");
 
                     tv_tuikuan_qian.setText(df1.format(dou1));
                 }
             }
         });
+
+        // The preview starts at the full item amount before any fee is typed, in the same format
+        // as tv_jine; example: "1234.5" shows as "1,234.50".
+        tv_tuikuan_qian.setText(df1.format(dou1));
 
         // Cancel, submit and region taps all go to onClick.
         tv_cancel.setOnClickListener(this);
